A public-key entry can be built from its six key parts, but the checksum is just another array the caller has to supply. Nothing here can derive it from RID, index, modulus and exponent, and nothing can tell whether a stored checksum matches the key it sits beside. Callers that have only the key parts need a way to get a complete entry without computing the digest themselves. Callers holding an entry need a way to check that its checksum agrees with its current parts. The parcel layout and every existing constructor must behave exactly as today.

Today the class is a plain holder. The six-argument constructor stores `RID`, `index`, `modulus`, `exponent`, `expDate` and `checksum` exactly as passed and fixes `result` at 0. The four-argument constructor sets `result`, `modulus`, `exponent` and `expDate` and leaves `RID` and `checksum` null. The empty constructor leaves everything null or zero. `checksum` has the same status as `expDate`: any byte array, or null, is accepted, and no code relates it to the other fields.

That is a gap in the class's own job. A checksum is not independent data. It is a digest over the entry's identity and key material: RID, then the one-byte index, then modulus, then exponent. The expiry date is not part of it. Every caller that builds an entry from raw parts therefore has to repeat the same digest code before calling the six-argument constructor. Every caller that receives an entry and wants to know whether the checksum fits the key has to write the comparison as well. The natural home for both is the type that owns all four inputs.

There is a second, quieter effect of the current design. The getters and setters hand out the stored arrays, so a caller can change `modulus` in place, or replace `exponent` through `setExponent`, and `checksum` silently stops describing the entry. The class cannot prevent that without giving up the sharing its header comment promises, and I do not want to change that contract. What it can do is answer, on demand, whether the stored checksum still matches the parts as they are now, and refresh it when asked.

The plan has two layers. The first is a static `computeChecksum(RID, index, modulus, exponent)` that runs SHA-1 over the parts in that order through `java.security.MessageDigest`, from the standard library. It throws `IllegalArgumentException` when RID, modulus or exponent is null, because a digest over a missing part would look valid and mean nothing. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-1 is always present on the platform, so I wrap that exception in an `IllegalStateException` instead of pushing a checked exception onto every caller. The algorithm name goes in a private constant, and the digest length of 20 becomes a public `CHECKSUM_LENGTH` so tests and callers can check sizes without a magic number.

The second layer sits on the instance. `calculateChecksum()` digests the current fields and returns null when RID, modulus or exponent is missing. That case is normal, not an error: it covers the empty entry and an entry built through the four-argument constructor, which by design starts without a RID. `hasValidChecksum()` returns true only when a digest can be formed and it equals the stored `checksum`, compared with `Arrays.equals`. Because `expected` is known to be non-null at that point, a null stored checksum compares as unequal. `updateChecksum()` replaces the stored checksum with the fresh digest. It throws `IllegalStateException` when the parts are missing, because silently writing null there would wipe a value the caller may still want.

For convenience there is also a five-argument constructor with no checksum parameter. It delegates to the six-argument one with `computeChecksum(...)` as the last argument, so `result` is still 0 and all field assignment stays in one place. Its arity differs from every existing constructor, so overload resolution for current callers does not change. Passing a null RID, modulus or exponent to it throws, which is right: someone who asked for a derived checksum cannot be given one.

I considered verifying the checksum inside the six-argument constructor or inside the `Parcel` constructor, and rejected both. Existing callers, including whatever feeds entries into `addCAPK` in the service interface and in `NfcConfiguration`, may legitimately build entries with a null or placeholder checksum. A constructor that throws, or one that quietly overwrites the checksum, would change what they get today. The `Parcel` constructor must also read back exactly what `writeToParcel` wrote. Both stay untouched. Checking and refreshing are opt-in calls, and the comments on the six-argument constructor, `getChecksum`, `setChecksum` and `writeToParcel` now say plainly that the stored value is never checked or recomputed on its own.

I also considered recomputing the checksum automatically inside `setRID`, `setIndex`, `setModulus` and `setExponent`. That fails for two reasons. Those setters would start throwing or nulling when an entry is being filled in one field at a time, and in-place mutation of a shared array would still bypass them. An explicit `updateChecksum` covers both routes to staleness the same way.

The parcel format does not change. `writeToParcel` still writes `result`, `RID`, `index` and the remaining arrays in the same order, and the new code only adds a comment to it. Nothing on the far side of an IPC boundary needs to know about the new methods. An entry whose checksum was derived locally travels as an ordinary six-part entry.

Take an example. Let `RID` be {0x01, 0x02, 0x03, 0x04, 0x05}, index 0x10, a 128-byte modulus, exponent {0x03} and expiry {0x25, 0x12, 0x31}. Under the present lines, a caller without a checksum can only call the six-argument constructor with null. The entry then holds `checksum == null`, and nothing in the class can say whether that is acceptable. Under the new lines, the five-argument constructor yields an entry whose `checksum` is a 20-byte SHA-1 digest of the 135 bytes RID‖index‖modulus‖exponent, and `hasValidChecksum()` returns true.

Continue the same example. The caller then calls `setExponent(new byte[]{0x01, 0x00, 0x01})`. The stored checksum still holds the digest over exponent {0x03}, so `hasValidChecksum()` now returns false. After `updateChecksum()` it returns true again. The same happens if the caller flips a byte inside the array returned by `getModulus()`, because the check always digests the live arrays.

The edge cases follow from the null rules. For the empty entry, `calculateChecksum()` returns null, `hasValidChecksum()` returns false and `updateChecksum()` throws. For an entry from the four-argument constructor, RID is null, so the result is the same until `setRID` is called. A zero-length modulus or exponent is not null, so a digest is formed. I leave judging key sizes to other code. Changing `expDate` never affects the checksum, which matches how the digest is defined.

The header comment and the constructor comments get short additions so they no longer imply that checksum is an opaque field with no relation to the rest. The four-argument constructor's comment notes that no checksum can be derived without a RID.

A test should pin down several things. `computeChecksum` must equal a digest built by feeding the same bytes to `MessageDigest` directly, so the RID, index, modulus, exponent order is locked in. The five-argument constructor must give `result` 0 and a checksum of `CHECKSUM_LENGTH` bytes. Mutating each of RID, index, modulus and exponent must flip `hasValidChecksum` to false, while mutating `expDate` must not. `updateChecksum` must restore validity. The empty and four-argument entries must report false without throwing from `hasValidChecksum`. A derived entry written to a `Parcel` and read back must still pass `hasValidChecksum`.

@@ -3,14 +3,25 @@
  * RID, key index, modulus, exponent, expiry date and checksum. An entry can be built from the six
  * key parts with result 0, from a result and three key parts, or empty. writeToParcel and the
  * Parcel constructor share one fixed field order. Fields are public, and the getters and setters
- * hand out the stored arrays themselves, so callers share them.
+ * hand out the stored arrays themselves, so callers share them. The checksum can also be derived
+ * from RID, index, modulus and exponent and compared with the stored one; it is never recomputed
+ * on its own when those parts change.
  */
 package com.mivivik.payment.nfc.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 public class CAPK implements Parcelable {
+
+    /** Length in bytes of a checksum produced by calculateChecksum and computeChecksum. */
+    public static final int CHECKSUM_LENGTH = 20;
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-1";
 
     public static final Creator<CAPK> CREATOR = new Creator<CAPK>() {
         @Override
@@ -32,7 +43,8 @@
 
     /**
      * Only modulus, exponent and expDate are set here; RID and checksum stay null and index stays
-     * 0.
+     * 0. Without a RID no checksum can be derived, so calculateChecksum returns null until setRID
+     * is called.
      */
     public CAPK(int result, byte[] modulus, byte[] exponent, byte[] expDate) {
         this.result = result;
@@ -57,7 +69,8 @@
 
     /**
      * Result is fixed at 0 for entries built from key material; setResult is the only way to
-     * change it later.
+     * change it later. The checksum is stored as given and is not compared with the key parts;
+     * hasValidChecksum does that on request.
      */
     public CAPK(byte[] RID, byte index, byte[] modulus, byte[] exponent, byte[] expDate, byte[] checksum) {
         this.result = 0;
@@ -69,6 +82,39 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Builds an entry from key material and derives the checksum from RID, index, modulus and
+     * exponent, so callers without a checksum at hand still get a complete entry. Result is 0.
+     *
+     * @throws IllegalArgumentException if RID, modulus or exponent is null
+     */
+    public CAPK(byte[] RID, byte index, byte[] modulus, byte[] exponent, byte[] expDate) {
+        this(RID, index, modulus, exponent, expDate, computeChecksum(RID, index, modulus, exponent));
+    }
+
+    /**
+     * Digests RID, index, modulus and exponent in that order with SHA-1, which is how the checksum
+     * of a public-key entry is formed. expDate is not part of the digest.
+     *
+     * @throws IllegalArgumentException if RID, modulus or exponent is null
+     */
+    public static byte[] computeChecksum(byte[] RID, byte index, byte[] modulus, byte[] exponent) {
+        if (RID == null || modulus == null || exponent == null) {
+            throw new IllegalArgumentException("RID, modulus and exponent are needed for a checksum");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+        digest.update(RID);
+        digest.update(index);
+        digest.update(modulus);
+        digest.update(exponent);
+        return digest.digest();
+    }
+
     int result;
     public byte[] RID;
     public byte index;
@@ -77,6 +123,10 @@
     public byte[] expDate;
     public byte[] checksum;
 
+    /**
+     * Returns the checksum as stored. It is not recomputed when the key parts change; see
+     * hasValidChecksum and updateChecksum.
+     */
     public byte[] getChecksum() {
         return checksum;
     }
@@ -105,6 +155,9 @@
         return result;
     }
 
+    /**
+     * Stores the checksum as given, without comparing it with the key parts.
+     */
     public void setChecksum(byte[] checksum) {
         this.checksum = checksum;
     }
@@ -131,6 +184,40 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Digests the current RID, index, modulus and exponent. Returns null when RID, modulus or
+     * exponent is missing, as in an empty entry or one built from a result.
+     */
+    public byte[] calculateChecksum() {
+        if (RID == null || modulus == null || exponent == null) {
+            return null;
+        }
+        return computeChecksum(RID, index, modulus, exponent);
+    }
+
+    /**
+     * True only when a checksum is stored and it equals the digest of the current key parts. An
+     * entry without a checksum, or without the parts to digest, is never reported as matching.
+     */
+    public boolean hasValidChecksum() {
+        byte[] expected = calculateChecksum();
+        return expected != null && Arrays.equals(expected, checksum);
+    }
+
+    /**
+     * Replaces the stored checksum with the digest of the current key parts, for use after
+     * setRID, setIndex, setModulus, setExponent or a change made through a shared array.
+     *
+     * @throws IllegalStateException if RID, modulus or exponent is missing
+     */
+    public void updateChecksum() {
+        byte[] expected = calculateChecksum();
+        if (expected == null) {
+            throw new IllegalStateException("RID, modulus and exponent are needed for a checksum");
+        }
+        checksum = expected;
     }
 
     @Override
@@ -138,6 +225,10 @@
         return 0;
     }
 
+    /**
+     * The checksum is written as stored and never recomputed, so the receiver holds exactly what
+     * the sender held.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
